When a stitch fails, the log says very little about why. `validate()` rejects bad parameters such as a grid size below 1 or a seam tolerance below 0.05 without saying which one. The caller only gets one generic error and -1. The log also never shows the command line or working directory handed to the external tool. For a document stitch, it does not show which input and output paths were used or which exit code caused the failure.

The log should name the rejected setting and its value. It should show the exact tool invocation and connect a failed document stitch to its exit code. Existing messages and return values stay as they are.

Today `validate()` does two kinds of checks. The first three test whether the tool, the input path and the output path exist, and each of them writes a specific error to `logSink` before returning false. The remaining checks, on `layout`, `gridSize`, `tileSize`, `feather`, `blendMode`, `seamTolerance` and `threads`, are one-line `return false` statements that log nothing. `runStitch()` reacts to a false result by logging a single fixed error from the string table and returning -1. A user who sets `gridSize` to 0 therefore sees only that generic line. Nothing in the log tells them which field was wrong or what value it held.

The most useful fix is to give each of those silent checks its own error before it returns. Each message names the parameter, echoes the offending value and states the limit, exactly as the conditions define it. For `gridSize`, `tileSize`, `blendMode` and `threads` the limit is at least 1, for `feather` at least 0, and for `seamTolerance` at least 0.05. The conditions themselves and the order of the checks stay exactly as they are, so `validate()` returns the same boolean for every input. The generic error in `runStitch()` still follows, so the existing message is kept and the new one only precedes it. I prefer this over one combined error in `runStitch()`, because only `validate()` knows which condition failed. It also matches how the file-existence checks already report their own problem.

Two examples. With `gridSize = 0` the present code logs only the generic error and returns -1. The new code first logs "Invalid grid size 0, must be at least 1", then the same generic error, and still returns -1. With `seamTolerance = 0.01f` the new first line is "Invalid seam tolerance 0.01, must be at least 0.05", because float concatenation prints 0.01. The `layout == null` check practically cannot trigger, since the constructor substitutes `InputType.FOLDER`. I still give it a message so that no path stays silent.

The second gap is inside `runStitch()`. The argument list is assembled carefully, with conditional extras for `projection`, `blendLevels` and `extraArgs`, but it is handed to `ProcessRunner.runCommand` without being logged. The working directory is computed inline as `getToolPath().getParent().toFile()`. I pull the parent path into a local so it can be logged and then passed on unchanged. Before the process starts, I log it and the space-joined argument list with `String.join`, which needs no new import. Arguments containing spaces, such as a free-form `extraArgs` value, will look ambiguous when joined. This output is diagnostic only, though, and the real call still receives the array. The tool's own output and the existing exit-code message are still logged afterwards, in the same order.

The third gap is in `stitchProjectLogged`. After the output path is created and the input path is possibly resolved to a file inside the input directory, nothing records the result. Whether the resolved file name is what the user expects is exactly what one needs to know when the tool complains. I add one message with both paths right after the input path is settled. The layout is logged in the same place.

At the end of that method, the failure branch logs a fixed error but drops the exit code. That code may be -1 because `validate()` rejected the settings, or a non-zero code from the tool. `runStitch()` already reports the tool's exit code, but only when the tool actually runs. In the -1 case nothing connects the failure to its cause. I keep the code in a local and add a message naming the document and the exit code. The fixed error stays first and unchanged, and the method still returns false.

Callers will notice more messages on the listener they pass in, or on `MessageViews.DEFAULT` when they pass none. Exit codes, return values, the existing error texts and the arguments sent to the tool all remain the same. Nothing else in the class needs to change. `logSink` and `progress` already support both `message` and `error`, as the surrounding code shows.

A test should build a `StitchTask` with an existing input and output directory, set `gridSize` to 0 and capture the listener. It should assert that `validate()` is false, that an error containing "grid size 0" arrives, and that `runStitch()` still returns -1. A second case should use `seamTolerance` of 0.01f and check for the tolerance message. When the tool is available, a third case can check that the logged command begins with the tool path and ends with the layout name in lower case for the legacy argument form.

@@ -219,9 +219,13 @@
 
 		StringWriter outStream = new StringWriter(1000);
 
+		Path workDir = getToolPath().getParent();
+		logSink.message("Working directory: " + workDir);
+		logSink.message("Command: " + String.join(" ", args));
+
 		int exitCode = ProcessRunner.runCommand(
 				outStream,
-				getToolPath().getParent().toFile(),
+				workDir.toFile(),
 				args.toArray(new String[0]));
 
 		logSink.message(outStream.toString());
@@ -249,13 +253,34 @@
 			logSink.error(outputPath + STRINGS[0]);
 			return false;
 		}
-		if (layout == null) return false;
-		if (gridSize < 1) return false;
-		if (tileSize < 1) return false;
-		if (feather < 0) return false;
-		if (blendMode < 1) return false;
-		if (seamTolerance < 0.05f) return false;
-		if (threads < 1) return false;
+		if (layout == null) {
+			logSink.error("No layout set");
+			return false;
+		}
+		if (gridSize < 1) {
+			logSink.error("Invalid grid size " + gridSize + ", must be at least 1");
+			return false;
+		}
+		if (tileSize < 1) {
+			logSink.error("Invalid tile size " + tileSize + ", must be at least 1");
+			return false;
+		}
+		if (feather < 0) {
+			logSink.error("Invalid feather " + feather + ", must be at least 0");
+			return false;
+		}
+		if (blendMode < 1) {
+			logSink.error("Invalid blend mode " + blendMode + ", must be at least 1");
+			return false;
+		}
+		if (seamTolerance < 0.05f) {
+			logSink.error("Invalid seam tolerance " + seamTolerance + ", must be at least 0.05");
+			return false;
+		}
+		if (threads < 1) {
+			logSink.error("Invalid thread count " + threads + ", must be at least 1");
+			return false;
+		}
 		return true;
 	}
 
@@ -302,11 +327,14 @@
 		}
 
 		InputType layout = doc.isUhd() ? InputType.STITCHED_UHD_FOLDER : InputType.SINGLE_IMAGE;
+		progress.message("Stitch input: " + inputPath + ", output: " + outputPath + ", layout: " + layout);
 		StitchTask stitch = new StitchTask(inputPath, outputPath, layout, progress);
 		stitch.enableOptimize = true;
 
-		if (stitch.runStitch() != 0) {
+		int exitCode = stitch.runStitch();
+		if (exitCode != 0) {
 			progress.error(STRINGS[34]);
+			progress.message("Stitch of " + doc.getName() + " ended with exit code " + exitCode);
 			return false;
 		} else {
 			return true;
